The contact step of signup acts on every result of the shared user update, whoever started it. A success left over from another step can log the email event and skip this step without an address being entered. While a save is running, save, skip and the field all stay usable, so a skip followed by the late success advances signup twice.

The step should react only to saves begun here, also when the screen is recreated mid-save. While an update runs, the form should be held, then become usable again according to the address in it.

The success callback passed to `observe` logs `EMAIL_ADDED` and calls `mActivity.onEmailStepComplete()` without asking what the response belongs to. The view model comes from `activityViewModels`, so `updateUserResponse` is the same stream for everything the host activity contains. Any success on it counts here as "the user saved an email".

Whether an old success really reaches this fragment depends on how `updateUserResponse` holds its value and how the `observe` extension delivers it. If it is ordinary `LiveData`, which is probable, a new observer gets the last value as soon as it becomes active. A previous step that updated the user would then complete this one at once. Returning to this step after a successful save would probably push the user forward again in the same way and log the event a second time.

The second weakness is the time between the tap and the answer. The loading callback only passes its flag to `mActivity.loader`. The validity callback is the only code here that sets the state of `save_btn`, and it knows nothing of a running update. Editing the address mid-save can therefore enable the button again, and `next_btn` calls `onEmailStepComplete()` whatever is going on. The activity's loader may cover the form and swallow touches, but I would still have to check that, and this step should not depend on it.

I want two separate facts in the fragment. One is whether this step is waiting for a result it asked for, kept in `awaitingSave`. The other is whether an update is running, kept in `saving`. They look alike but answer different questions: the first decides whether a result is ours to act on, the second decides whether the form may be touched. One flag for both would either lock the form after a restart with no update running, or make the step accept someone else's success.

Take a success already sitting on the shared instance when the step opens, with nothing tapped. Under the present lines the callback runs, sends `EMAIL_ADDED` and advances. Under the new ones `awaitingSave` is false, `takeOwnResult()` returns false, and neither call is made. If the user then taps save, `awaitingSave` becomes true, the next success finds it true, clears it, and the event and the advance each happen once. A repeated delivery of that same success finds the flag false again and does nothing.

Now take a skip during a save. The loading flag arrives as true. Today only the loader reacts, so a tap on `next_btn` calls `onEmailStepComplete()`, and if the fragment is still observing when the success comes in, it is called again. With the new lines `saving` is true, `renderForm()` disables `next_btn`, and the tap has no effect. A very quick skip could still land before the loading flag does, so the skip handler also clears `awaitingSave`. The late success then advances nothing. It also logs nothing, which I accept, because the user chose to skip.

I considered setting `saving` directly in the save tap, which would close that small window entirely. The trouble is that I would be assuming `updateUser` always reports something back. If it can return quietly, for instance when there is no connection, the form would stay locked, skip included, and signup would be stuck. Following the loading flag ties the lock to the same signal as the activity's loader. `takeOwnResult()` also releases the form, so the order in which the result and the final loading value arrive does not matter.

Another route is to clear the shared result when the step opens, or to tag each update with its origin in the view model. Both change a class that other screens observe, and clearing could take a result away from someone who still needs it. Keeping the decision in the fragment affects nobody else.

Recreation needs care. If the device rotates mid-save, the shared view model survives but a plain field in the fragment does not. The new instance would then treat its own success as foreign, and the user would be left on the step with the address already saved. So `awaitingSave` goes into the saved state and is read back in `onCreate`. I prefer `onCreate` to `onViewCreated` because it runs once per instance, whereas a view can be built several times for one instance and should not overwrite a newer value. After process death the flag may come back true with no update behind it. That is harmless, since this flag never locks anything.

`saving` and `emailValid` are treated the opposite way. They describe the current view and the current update, so `onViewCreated` resets both before `initValidate()` subscribes, and the streams fill them in again. A running update should be reported again by the loading flag when the new observer attaches. If a loading value of false arrives before the first validity value, save is off until the field has been judged, which is right for a form nobody has checked yet.

The button state now has two inputs, so it has to be computed in one place. With `emailValid` true and `saving` false, `renderForm()` enables save. With both true, save is off, and once `saving` falls back to false it is enabled again without the user retyping anything. With `emailValid` false it stays off in either case, as the present subscriber already has it. Both `isEnabled` and `isClickable` are still set together. `renderForm()` also returns early when there is no view, whereas the present subscriber uses `getView()!!` and would throw if an emission arrived after the view is gone.

Errors follow the same ownership rule as successes. An exception from this step's save still shows its message through `showSnackError` when there is one, and the form becomes usable for another try. An exception from an update started elsewhere is no longer shown here. The loader call stays unconditional, because the activity's loader concerns any running update, and holding the form during someone else's update is sensible too.

A test should put a success on the shared stream before the step opens and assert that neither the event nor the advance happens. It should then save and assert exactly one of each, even if the success is delivered twice. A second case should recreate the fragment between the tap and the success and still expect the advance. A third should raise the loading flag with a valid address, check that save, skip and the field are disabled, then deliver an error and check that all three are enabled again.

@@ -3,8 +3,10 @@
  * field's validity stream turns the save button on or off, and a save sends the trimmed email to a
  * UserViewModel shared with the host activity through activityViewModels. That same shared
  * instance supplies any deep-link referral email to prefill and the update result to observe. A
- * successful update logs an analytics event and asks the host activity to advance, an error shows
- * a snackbar, and the loading flag drives the activity's loader.
+ * successful update logs an analytics event and asks the host activity to advance, and an error
+ * shows a snackbar, but only when the update was started here: other results on the shared instance
+ * are passed over. The loading flag drives the activity's loader and holds the whole form, skip
+ * included, until the update ends.
  */
 package it.talvelix.ui.view.signup.fragments
 
@@ -39,10 +41,34 @@
 
     lateinit var mActivity: SignInSignupActivity
 
+    /**
+     * True from a tap on save until the result of that save is handled. It is kept in the saved
+     * state, so a fragment recreated in the middle of a save still knows the result as its own.
+     */
+    private var awaitingSave = false
+
+    /** Last value emitted by the validity stream of the email field. */
+    private var emailValid = false
+
+    /** Whether an update is running, as last reported by the loading flag. */
+    private var saving = false
+
     companion object {
+        private const val KEY_AWAITING_SAVE = "awaiting_save"
+
         fun getInstance(): ContactFragment {
             return ContactFragment()
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        awaitingSave = savedInstanceState?.getBoolean(KEY_AWAITING_SAVE) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AWAITING_SAVE, awaitingSave)
     }
 
     override fun onCreateView(
@@ -67,21 +93,33 @@
         view.findViewById<Button>(R.id.save_btn).text =
             getString(R.string.signup_contact_save_btn)
 
+        // Both describe the view being set up now; the validity stream and the loading flag fill
+        // them in again.
+        emailValid = false
+        saving = false
+
         initValidate()
 
         // The three callbacks handle, in order, a successful response, an exception whose message
-        // may be null (then nothing is shown), and a loading flag.
+        // may be null (then nothing is shown), and a loading flag. The first two act only on the
+        // result of a save made here; the loading flag counts for any update.
         observe(
             userViewModel.value.updateUserResponse,
             { response ->
-                FirebaseAnalyticsUtils.sendActionAccount("EMAIL_ADDED")
-                mActivity.onEmailStepComplete()
+                if (takeOwnResult()) {
+                    FirebaseAnalyticsUtils.sendActionAccount("EMAIL_ADDED")
+                    mActivity.onEmailStepComplete()
+                }
             },
             { ex ->
-                ex.message?.let { mActivity.showSnackError(it) }
+                if (takeOwnResult()) {
+                    ex.message?.let { mActivity.showSnackError(it) }
+                }
             },
             { loading ->
                 mActivity.loader(loader = loading)
+                saving = loading
+                renderForm()
             })
 
         // Only a non-null referral email is copied into the field; otherwise the field keeps its
@@ -91,6 +129,7 @@
         }
 
         view.findViewById<View>(R.id.save_btn).click {
+            awaitingSave = true
             userViewModel.value.updateUser(
                 UserRequest(
                     email = requireView().findViewById<OSREditText>(R.id.email_et).text.toString()
@@ -102,21 +141,48 @@
         // Advances with the same activity callback as a successful save, but without updating the
         // user or sending the analytics event.
         view.findViewById<TextView>(R.id.next_btn).click {
+            // A save tapped just before must not advance the step a second time.
+            awaitingSave = false
             mActivity.onEmailStepComplete()
         }
 
     }
 
     /**
-     * Each validity emission sets both isEnabled and isClickable on save_btn, so an invalid
-     * address blocks saving; it needs the view to exist, which is why it runs from onViewCreated.
+     * Claims an update result for this step. Returns false when no save made here is waiting for
+     * one; otherwise ends the wait, so the same result is never handled twice, and frees the form.
+     */
+    private fun takeOwnResult(): Boolean {
+        if (!awaitingSave) return false
+        awaitingSave = false
+        saving = false
+        renderForm()
+        return true
+    }
+
+    /**
+     * Applies emailValid and saving to the form: saving needs a valid address and no running
+     * update, while the field and the skip button only need the latter.
+     */
+    private fun renderForm() {
+        val root = view ?: return
+        val canSave = emailValid && !saving
+        root.findViewById<Button>(R.id.save_btn).isEnabled = canSave
+        root.findViewById<Button>(R.id.save_btn).isClickable = canSave
+        root.findViewById<OSREditText>(R.id.email_et).isEnabled = !saving
+        root.findViewById<TextView>(R.id.next_btn).isEnabled = !saving
+    }
+
+    /**
+     * Each validity emission is remembered and applied through renderForm, so an invalid address
+     * blocks saving; it needs the view to exist, which is why it runs from onViewCreated.
      */
     private fun initValidate() {
         getView()!!.findViewById<OSREditText>(R.id.email_et).isValidEmail()
             .subscribe(
                 { isValid ->
-                    getView()!!.findViewById<Button>(R.id.save_btn).isEnabled = isValid
-                    getView()!!.findViewById<Button>(R.id.save_btn).isClickable = isValid
+                    emailValid = isValid
+                    renderForm()
                 },
                 { error -> Log.d("ERROR", error.message) }
             )
